The talk member list turns every checked member into the comma-joined name strings. A screen that must keep certain people out of the result, for example the user who starts the talk, can only do so by clearing their check or by cutting names out of the finished string. Let a screen name members who never count as selected, even while they are checked. Both strings must respect this. Screens also need to read the number of selected members, which is private today. Screens that name nobody must get the same strings as now.

Today the only thing that decides whether a member ends up in the result is `member.isChecked`. The same test stands in three loops over `data`: the one behind `selectList`, the one in `getSelectMembersExt` and the one in `getSelectMembersWithoutKey`. A caller has no say beyond that flag. If a checked member should not be sent along, the caller has to uncheck that member first, which changes shared state on the `TalkMember`, or has to edit the comma-joined text afterwards. Editing the text is fragile, because a short name can also be part of a longer one.

There is a related gap in `getSelectCount`. It already returns `selectList.size`, but it is private, so a screen cannot ask how many members are selected. A screen could count the `isChecked` flags itself as long as checked and selected mean the same thing. Once some checked members are left out, that count is wrong, and the screen would need to repeat the exclusion rule. For that reason I make the count public in the same step.

I keep the excluded names in the adapter as a `Set<String>` that starts empty, and I set it through `setExcludedNames`. The rule itself goes into one private function, `isMemberSelected`, which requires `isChecked` to be true and the name to be absent from the set. All three loops ask that function, so the count and the two strings cannot disagree about who is selected.

One alternative is to add a parameter with the excluded names to each string function. The caller would then have to pass the same names to every function, and forgetting them once would give a string that does not match the count. Another alternative is to have the adapter clear `isChecked` for excluded members. That goes against the file's own header, which makes the flag on each `TalkMember` the source of the selection, and it would lose the user's choice if the exclusion is lifted later. I therefore only read the flags and never write them.

I match by name because the name is the only thing these helpers output. The consequence is that two members with the same name are both left out when that name is excluded. I accept this, since the resulting strings could not tell the two apart anyway. The comparison is exact, so excluding "Li" does not affect a member called "Lina".

As an example, take three members in list order: "Li" and "Wang" are checked and "Zhao" is not. The present lines give "members=Li,Wang" and "Li,Wang". With no names excluded, the new lines give the same two strings, and the count is 2. After `setExcludedNames(listOf("Li"))` the strings become "members=Wang" and "Wang", and the count is 1, while the flag on "Li" is still true.

The edge case to watch is a selection in which every checked member is excluded. Suppose only "Li" is checked and "Li" is excluded. No name and no comma is appended, so the check for "," fails and the builder is returned as it stands. The results are "members=" and an empty string, with a count of 0, exactly what an unchecked list gives. The trimming therefore needs no change, but the comments beside it speak of nothing being checked, and that wording becomes too narrow. I reword them to speak of selected members. The header and the comment on `selectList` need the same care, because `isChecked` is no longer the only input.

`setExcludedNames` replaces the earlier names on each call and does not add to them, so passing an empty collection switches the exclusion off. It copies the collection with `toSet()`, because otherwise a caller that later reuses its own mutable list would silently change the result. The three loops read the set each time they run, so a new exclusion applies to the next read without any refresh step. Existing callers are not affected: `ChooseMembersTalkActivity` creates the adapter without arguments and calls `setSelectType(1)`, and both keep working as before.

A test should pin down the default first: with no exclusion, the strings for "Li" and "Wang" stay as they are now. It should then cover one excluded checked member, all checked members excluded, and an excluded name that belongs to an unchecked member or to nobody, which must make no difference. It should also verify that `isChecked` is unchanged after an exclusion, that a second call replaces the first, and that changing the passed collection afterwards has no effect. In each case the count should equal the number of names in the strings.

@@ -1,7 +1,8 @@
 /*
  * Shows talk-group members as list rows and turns the checked ones into comma-joined name strings.
  * Selection state is never held in the adapter: each TalkMember's isChecked flag is the source,
- * and every selection helper walks data in list order to read it.
+ * and every selection helper walks data in list order to read it. The adapter only keeps the names
+ * a caller wants left out; a checked member with such a name does not count as selected.
  */
 package com.selnedex.message.conversation.talk.adapter
 
@@ -14,19 +15,29 @@
 
 class ChooseTalkMembersAdapter : BaseQuickAdapter<TalkGroupInfo.TalkMember, BaseDataBindingHolder<ItemChooseMembersBinding>>(R.layout.item_choose_members) {
     private var selectType = -1
-    private fun getSelectCount(): Int {
+
+    /**
+     * Names that never count as selected, whatever the isChecked flag says. Empty by default.
+     */
+    private var excludedNames: Set<String> = emptySet()
+
+    /**
+     * Number of selected members, that is, checked and not excluded. It equals the number of names
+     * in the strings from getSelectMembersExt and getSelectMembersWithoutKey.
+     */
+    fun getSelectCount(): Int {
         return selectList.size
     }
 
     /**
      * Rebuilt from data on every read, so getSelectCount always reflects the current isChecked
-     * flags.
+     * flags and excluded names.
      */
     private val selectList: ArrayList<String>
         get() {
             val list: ArrayList<String> = ArrayList()
             for (member in data) {
-                if (member.isChecked) {
+                if (isMemberSelected(member)) {
                     list.add(member.name)
                 }
             }
@@ -36,13 +47,13 @@
     fun getSelectMembersExt(): String {
         val builder = StringBuffer("members=")
         for (member in data) {
-            if (member.isChecked) {
+            if (isMemberSelected(member)) {
                 builder.append(member.name)
                 builder.append(",")
             }
         }
-        // Drops the trailing comma, e.g. checked "Li", "Wang" gives "members=Li,Wang"; with
-        // nothing checked the result stays "members=".
+        // Drops the trailing comma, e.g. selected "Li", "Wang" gives "members=Li,Wang"; with
+        // nobody selected, or every checked member excluded, the result stays "members=".
         if (builder.contains(",")) {
             return builder.substring(0, builder.length - 1)
         }
@@ -52,17 +63,31 @@
     fun getSelectMembersWithoutKey(): String {
         val builder = StringBuffer("")
         for (member in data) {
-            if (member.isChecked) {
+            if (isMemberSelected(member)) {
                 builder.append(member.name)
                 builder.append(",")
             }
         }
-        // Same trimming without the key, e.g. "Li,Wang"; with nothing checked it returns an empty
+        // Same trimming without the key, e.g. "Li,Wang"; with nobody selected it returns an empty
         // string.
         if (builder.contains(",")) {
             return builder.substring(0, builder.length - 1)
         }
         return builder.toString()
+    }
+
+    /**
+     * Leaves members with one of these names out of the count and of both member strings, even while
+     * they are checked. Their isChecked flags are not touched. Each call replaces the earlier names,
+     * so an empty collection excludes nobody.
+     */
+    fun setExcludedNames(names: Collection<String>) {
+        // Copied, so a later change to the caller's collection has no effect here.
+        excludedNames = names.toSet()
+    }
+
+    private fun isMemberSelected(member: TalkGroupInfo.TalkMember): Boolean {
+        return member.isChecked && !excludedNames.contains(member.name)
     }
 
     fun setSelectType(callType: Int) {
